The follow-on offer tests leave half of the driver's answers unchecked. A JSON offer is only ever accepted and a colon-separated alert is only ever rejected, so a fault in accepting an alert or in rejecting a JSON offer would go unnoticed. The missed-offer test checks the report to the server, but not that the job stays out of the driver's follow-on jobs. Please cover both answers for both push forms, and make sure a missed offer stores nothing. A driver who loses an accepted job, or keeps a refused one, is the failure these tests should catch.

The header comment describes the coverage fairly: accepting a JSON offer sends a fojActionButton message and stores the job, rejecting a colon-separated alert sends a different code and stores nothing, and an unanswered offer produces an actionButton report. Read as a grid of two push forms and two answers, that fills only two cells. Nothing accepts an alert, and nothing rejects a JSON offer.

The gap matters because the two forms look very different on arrival. One is a JSON object after a prefix, the other a run of names and values joined by colons, so the screen probably fills its fields by separate routes before it reaches the buttons. If so, a working accept on the JSON route says little about accept on the alert route. An alert whose job number was read well enough to be refused, but which was never written to the follow-on table when accepted, would get past the tests as they stand.

A concrete case is job 7102, the alert for Mill Lane. At present it is opened once, rejected, and expected to produce "fojActionButton foj action button=7102=1=11". With the new case the same push is also accepted, and I expect the message ending in =7102=1=16 and exactly one stored row whose job id is "7102". If the accept path dropped the row, the present tests would still pass, while the new one would fail on a size of 0 instead of 1. The code 16 is the one I take the JSON accept to use, and the first run has to confirm that alerts share it.

The mirror case is job 7101 in its JSON form. Rejecting it should send "fojActionButton foj action button=7101=1=11" and leave the follow-on table empty. Code 11 is what the alert rejection already expects, and the reject button probably does not care how the offer arrived, but that too is only an assumption until the case runs. A refused job that appears among the driver's own jobs is as harmful as a lost one, so I check the row count as well as the message.

The timeout test waits for the screen to finish and looks for "actionButton action button=7101=1=12=1", then stops. That proves the report left, but a version that reported the miss and also stored the job would satisfy it. One count of the follow-on rows after the existing assertion closes this. It belongs there rather than in a test of its own, because it concerns the same event and a second test would have to wait for the offer to expire again.

Two tests now need the alert text, so I move it out of the rejection test into a private constant next to FOJ. Copying the literal would be simpler today, but the two copies could drift apart, and then accept and reject would no longer be answering the same push. The text itself keeps every character, so the rejection test still sends what it sends now. FOJ is left alone: FojStartTest builds its push for driver 2 by replacing the Did value inside it, and that replacement must keep matching. The comment about the alert's layout moves with the text, and now says that Via is empty as well.

I keep the stored-row checks for the alert narrow. The text carries no BabySeats, DriverFares, Waiting, Parking or coordinates, so whatever ends up in those columns is a default I have no grounds to fix in a test. Its pickup time, 01/06/2025 13:00, also contains a colon, the same character that separates the fields, so I do not pin how that value is shown or saved. The job id and the number of rows are enough to show that the right job was kept.

The accept case also has to wait until CommonObjects.signalRService is set before tapping, since the reply goes out through that service, and then wait for the screen to finish before reading the messages and the table. The rejection case relies on OfferJobsTest.rejectAndWait, as the alert rejection does. The header comment has to change too, because it would otherwise describe only part of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests follow-on job offers as the connected service opens them from sendFoj pushes to driver 1.
  * Accepting a JSON offer sends a fojActionButton message and stores the job with the fares, seats
- * and coordinates taken from the push. Rejecting a colon-separated alert sends a different code
- * and stores nothing. Leaving an offer unanswered sends an actionButton report once the offer runs
- * out. Each test runs on a device that OfferJobsTest sets up and connects, and ends it afterwards.
+ * and coordinates taken from the push. Accepting a colon-separated alert stores its job as well.
+ * Rejecting an offer of either form sends a different code and stores nothing. Leaving an offer
+ * unanswered sends an actionButton report once the offer runs out, and stores nothing. Each test
+ * runs on a device that OfferJobsTest sets up and connects, and ends it afterwards.
  */
 package com.tordato.cabtreasure;
 
@@ -38,6 +39,14 @@
             + "\"PickupDateTime\":\"01/06/2025 12:00\",\"Cust\":\"Eve\",\"Mob\":\"07700900555\",\"Fare\":\"22.00\",\"Vehicle\":\"saloon\","
             + "\"Payment\":\"Cash\",\"Via\":\"\",\"Did\":\"1\",\"BabySeats\":\"1<<<0\",\"ShowFares\":\"1\",\"JobCode\":\"55\",\"DriverFares\":\"20.00\","
             + "\"Waiting\":\"1.00\",\"Parking\":\"2.00\",\"pickupCoordinates\":\"51.53,-0.12\",\"destinationCoordinates\":\"51.50,-0.12\"}";
+
+    /**
+     * The alert form of a push, for job 7102 and driver 1. It carries its fields as colon-separated
+     * name and value pairs without any JSON, with an empty value for Account, Special and Via.
+     */
+    private static final String ALERT =
+            "fojAlertJobId:7102:Pickup:Mill Lane:Destination:Quay:PickupDateTime:01/06/2025 13:00:Cust:Cy:Mob:077:Fare:7:Vehicle:saloon"
+                    + ":Account::Lug:0:Passengers:1:Journey:O/W:Payment:Cash:Special::Extra:0:Via::Did:1";
 
     Application app;
 
@@ -80,14 +89,34 @@
         assertEquals("51.50,-0.12", stored.get(0).getdestinationCoordinates());
     }
 
+    /** Accepting a text-form follow-on alert stores its job, as accepting a JSON offer does. */
+    @Test
+    public void acceptedFojAlertIsStored() throws Exception {
+        Foj screen = Robolectric.buildActivity(Foj.class, OfferJobsTest.offer("sendFoj", ALERT)).setup().get();
+        // The reply goes out through the service here too, so the tap waits until it is set.
+        Device.waitFor(() -> CommonObjects.signalRService != null);
+        Device.tap(screen.getWindow().getDecorView(), "Accept Job");
+        Device.waitFor(screen::isFinishing);
+        assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("fojActionButton foj action button=7102=1=16"));
+        // The alert has no seats, driver fares or coordinates, so only the job itself is checked.
+        List<fojModel> stored = new DatabaseHandler(app).getfojjobs();
+        assertEquals(1, stored.size());
+        assertEquals("7102", stored.get(0).getJob_Id());
+    }
+
+    /** A JSON follow-on offer can be rejected; nothing is stored. */
+    @Test
+    public void rejectedFojIsNotStored() throws Exception {
+        Foj screen = Robolectric.buildActivity(Foj.class, OfferJobsTest.offer("sendFoj", FOJ)).setup().get();
+        OfferJobsTest.rejectAndWait(screen);
+        assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("fojActionButton foj action button=7101=1=11"));
+        assertEquals(0, new DatabaseHandler(app).getfojjobs().size());
+    }
+
     /** A text-form follow-on alert can be rejected; nothing is stored. */
     @Test
     public void rejectedFojAlert() throws Exception {
-        // The alert form carries its fields as colon-separated name and value pairs, with an empty
-        // value for Account and Special. It is rejected without any JSON.
-        Foj screen = Robolectric.buildActivity(Foj.class, OfferJobsTest.offer("sendFoj",
-                "fojAlertJobId:7102:Pickup:Mill Lane:Destination:Quay:PickupDateTime:01/06/2025 13:00:Cust:Cy:Mob:077:Fare:7:Vehicle:saloon"
-                        + ":Account::Lug:0:Passengers:1:Journey:O/W:Payment:Cash:Special::Extra:0:Via::Did:1")).setup().get();
+        Foj screen = Robolectric.buildActivity(Foj.class, OfferJobsTest.offer("sendFoj", ALERT)).setup().get();
         assertEquals("Mill Lane", OfferJobsTest.text(screen, R.id.jobnoti_text));
         OfferJobsTest.rejectAndWait(screen);
         assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("fojActionButton foj action button=7102=1=11"));
@@ -108,5 +137,7 @@
         // The missed offer is reported through actionButton and not fojActionButton, with job 7101
         // and driver 1.
         assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("actionButton action button=7101=1=12=1"));
+        // A missed offer must not end up among the driver's follow-on jobs.
+        assertEquals(0, new DatabaseHandler(app).getfojjobs().size());
     }
 }
